After a bubble is pushed off a solid tile, its integer position stays at the pre-push pixel until something else refreshes it. Player and shot hit tests read that stale position for a frame. Tile collision should leave the integer position matching the corrected fixed-point one.

Bubble keeps its position twice: xFixed and yFixed in 16.16, and x and y as the whole-pixel part. spawn, move and bounceOffBounds rewrite x and y after they change the fixed-point values. collideWithTiles does not. Every face bounce moves the bubble: a top face sets yFixed to tileTop - overlap, and a left face sets xFixed to tileLeft - overlap. Those pushes are never copied into x and y. overlaps builds its box only from x, y and halfSize, so until the next move or bounceOffBounds call it tests the pre-push position. The class comment even states this lag. A concrete case: halfSize 6, y 95, and a tile whose top is at pixel 96. The top bounce sets yFixed to 90 << 16, but y stays 95, so overlaps checks rows 92 to 97 instead of 87 to 92.

The cleanest fix is to refresh x and y where collideWithTiles finishes. I don't want to refresh after every tile inside the scan. The tile coordinates tx and ty, and with them the scanned square, are taken from x and y on entry, and the scan should keep working from that one anchor. The method ends in two ways. One is the early return when collisionBits reaches 3, meaning both a vertical and a horizontal bounce happened. The other is falling out of the ky loop. Both need the same two assignments. I keep the refresh inside the branch that runs the scan, because only that branch can move the bubble. Dead, dying or unflagged bubbles keep their current values, which already match.

Two comments must change. The class comment says collideWithTiles does not refresh x and y, and the comment above the tx and ty computation says the same. Both would become false.

A test should put a falling bubble just above a solid tile and call collideWithTiles. It should then check that y equals yFixed >> 16 and that overlaps answers for the pushed position. A second case should hit a corner-facing pair of tiles so the early-return path runs. That checks x and y there as well.

@@ -5,8 +5,8 @@
  * the play area and off solid tiles, and animate advances its sprite frame and hit effect. split
  * starts the hit effect, turns this bubble into the next variant, reuses the first non-alive entry
  * of Game.bubbles for a sibling and may drop an item picked by chooseItem. The integer x and y
- * mirror xFixed and yFixed; spawn, move and bounceOffBounds refresh them, but collideWithTiles
- * does not, so overlaps, which reads x and y, can lag until the next refresh.
+ * mirror xFixed and yFixed; spawn, move, bounceOffBounds and collideWithTiles refresh them, so
+ * overlaps, which reads x and y, sees the position left by the latest of these.
  */
 public final class Bubble {
     // Position in 16.16 fixed point
@@ -225,8 +225,8 @@
     public final void collideWithTiles() {
         short neighbour;
         if (this.alive && this.dying == 0) {
-            // Uses the integer x and y, which collideWithTiles itself does not update after moving
-            // xFixed or yFixed.
+            // Uses the integer x and y as they stand on entry; pushes made during the scan are
+            // copied back into them only when the scan ends.
             short tx = (short) (this.x / Game.current.tileSizes[0]);
             short ty = (short) (this.y / Game.current.tileSizes[1]);
             // Only check neighbouring tiles when outside the map or on a flagged tile
@@ -436,6 +436,10 @@
                                     }
                                     // Stop once both a vertical and a horizontal bounce happened
                                     if (zone != 0 && (collisionBits = (byte) (collisionBits | zone)) == 3) {
+                                        // Keep the integer position in step with the pushed
+                                        // fixed-point one before leaving early.
+                                        this.x = this.xFixed >> 16;
+                                        this.y = this.yFixed >> 16;
                                         return;
                                     }
                                 }
@@ -447,6 +451,10 @@
                     cellY = (short) (cellY + 1);
                     cell += 29;
                 }
+                // Re-derive the pixel position, since a bounce may have pushed the fixed-point
+                // position off a tile.
+                this.x = this.xFixed >> 16;
+                this.y = this.yFixed >> 16;
             }
         }
     }
